Exporting notes misbehaves when the page storage holds unexpected data or when something fails partway through. A page that has no stored text makes the export crash instead of producing a file. A negative page count is written into the header as is, so whatever reads the export gets a broken stream. Any failure while writing or opening leaves a cache file behind that is never cleaned up. The export should either produce a well-formed stream, with missing pages exported as empty, or fail cleanly with nothing left in the cache.

Today openFile reads the page count, opens a gzip stream on a cache file with a random UUID name, writes the count, and then writes each page's UTF-8 length and bytes. After the stream is closed it opens a read-only descriptor and deletes the file's name. The only failure handling is to turn an IOException into a FileNotFoundException with the same message.

Three things can go wrong with the data coming back from pageStorage, and none of them is guarded. First, loadPageText(i + 1) is dereferenced straight away through getBytes, so a page slot with no stored text throws NullPointerException. That is not an IOException, so it is not caught. It leaves openFile as a raw runtime exception, after the inner finally has closed the stream. The result is a half-written gzip file that stays in the cache directory, because the delete only runs on the success path. Second, getPageCount is trusted without a check. A negative value is written into the header, the loop does nothing, and the reader receives a stream that claims a count of, say, -1. Third, if ParcelFileDescriptor.open itself throws, the delete after it never runs, so a complete copy of every note stays in the cache.

For a missing page I want the export to carry on and write that entry as zero bytes. The header count has to match the number of entries that follow. Skipping the page would break that. Failing the whole export because one slot is empty would block the user from getting any of their notes out, when a missing text most likely just means a page that was never saved. Writing a length of 0 with no bytes already fits the existing format, so a reader needs no change. I produce the bytes as new byte[0] when the text is null, rather than converting through a string.

A negative count is different. There is no sensible stream to produce, so the export should fail, and FileNotFoundException is the only checked exception openFile declares. I move the getPageCount call ahead of creating the file and check it there. A bad count then fails before anything touches the cache directory. A runtime exception from getPageCount also no longer leaves an opened FileOutputStream behind. The comment saying the count is read once stays true. It now also says the read happens before any file exists.

For cleanup I considered wrapping the whole method in one outer try/finally that always deletes out. That would force re-indenting the entire writing block just to get the same effect. Instead I declare out as a final local before the try and keep a written flag. The flag is set only after the inner try/finally has closed the stream without throwing. A finally on the outer try deletes the file whenever the flag is still false. That covers an IOException from writeInt, write or close, and also any runtime exception coming out of loadPageText. Those runtime exceptions still propagate unchanged, because I don't want to hide storage bugs behind FileNotFoundException. The existing catch that converts IOException keeps its message-only behaviour and its comment.

The descriptor step gets its own try/finally, so the name is deleted whether open succeeds or throws. On success this matches today: the descriptor keeps the data readable after the name is gone. I rewrite that comment so it no longer implies the delete only follows a successful open. Java's definite assignment rules accept a final descriptor assigned inside the try and returned after it, since the return can only be reached when the try completed normally.

Two examples. Storage reports 3 pages and page 2 has no text. Today the export throws NullPointerException at i == 1 and leaves a cache file with the count 3 and page 1's entry in it. With the change the stream holds count 3, page 1's entry, a length of 0 for page 2, and page 3's entry, and the name is deleted after the descriptor opens. If storage reports -1, today the caller gets a valid gzip stream whose first int is -1. With the change the caller gets FileNotFoundException with the message "Bad page count: -1", and no file is created.

Edge cases: a count of 0 still yields a stream containing only the count, as before. If new FileOutputStream itself fails, the finally tries to delete a file that may not exist, and File.delete simply returns false. If the GZIPOutputStream constructor throws after the file stream is open, that stream still leaks, exactly as it does today. The file name is still removed, though, so nothing stays visible in the cache.

The header comment at the top of the class describes the export format and the deletion, so I extend it. It now says that missing pages export as zero bytes, that a negative count fails the export, and that a failed export removes its cache file. Nothing else in the file needs to change. The mode check and the query, insert, update, delete and getType methods are unrelated to this.

Tests should pin down a few things. A storage stub returning null for one page should produce a decodable stream in which that entry has length 0 and the count still matches. A stub returning a negative count should produce FileNotFoundException and leave the cache directory empty. A stub whose loadPageText throws a runtime exception partway should still see that exception and find no leftover file in the cache. After a successful export the cache directory should also be empty.

@@ -2,7 +2,9 @@
  * Serves every stored page as one gzip-compressed, read-only file. onCreate fills pageStorage
  * through DIRegistry. openFile then writes the page count, followed by each page's UTF-8 byte
  * length and bytes, to a temporary cache file, returns a read-only descriptor and deletes the
- * file's name. Queries return null, and inserts, updates and deletes throw.
+ * file's name. A page without stored text is written as zero bytes, a negative page count fails
+ * the export, and a failed export removes its cache file. Queries return null, and inserts,
+ * updates and deletes throw.
  */
 package org.belremex.simplenotepad.android;
 
@@ -47,19 +49,26 @@
         if (context == null) {
             throw new FileNotFoundException("Failed to get context");
         }
-        final File out;
+        // The count is read once, before any file exists, so the loop writes exactly that many
+        // pages, matching the count written first.
+        final int size = pageStorage.getPageCount();
+        if (size < 0) {
+            throw new FileNotFoundException("Bad page count: " + size);
+        }
+        // A random UUID name keeps concurrent exports from writing to the same cache file.
+        final File out = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        // Stays false until the whole file is written, so any failure removes the partial copy.
+        boolean written = false;
         try {
-            // A random UUID name keeps concurrent exports from writing to the same cache file.
-            out = new File(context.getCacheDir(), UUID.randomUUID().toString());
             OutputStream outputStream = new GZIPOutputStream(new FileOutputStream(out));
-            // The count is read once, so the loop writes exactly that many pages, matching the
-            // count written first.
-            int size = pageStorage.getPageCount();
             try {
                 Utils.writeInt(outputStream, size);
                 for (int i = 0; i < size; i++) {
                     // Page numbers start at 1, so loop index i maps to page i + 1.
-                    byte[] bytes = pageStorage.loadPageText(i + 1).getBytes("UTF-8");
+                    final String text = pageStorage.loadPageText(i + 1);
+                    // A page with no stored text is written as zero bytes, so its entry stays in
+                    // place and the count still matches.
+                    byte[] bytes = text != null ? text.getBytes("UTF-8") : new byte[0];
                     Utils.writeInt(outputStream, bytes.length);
                     outputStream.write(bytes);
                 }
@@ -68,15 +77,26 @@
                 // reading below.
                 outputStream.close();
             }
-
+            written = true;
         } catch (IOException e) {
             // I/O errors are rethrown as FileNotFoundException to fit openFile's declared
             // exception, and only the message is kept.
             throw new FileNotFoundException(e.getMessage());
+        } finally {
+            if (!written) {
+                // A failed export leaves an incomplete file behind; its name goes here so partial
+                // copies do not pile up in the cache.
+                out.delete();
+            }
         }
-        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The open descriptor keeps the data readable; the name goes, so copies do not pile up.
-        out.delete();
+        final ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // An open descriptor keeps the data readable; the name goes whether or not the open
+            // succeeded, so copies do not pile up.
+            out.delete();
+        }
         return descriptor;
     }
 
